The Spotify page loses its state whenever its view is destroyed and built again while the fragment lives on, as happens when the rhythm pager moves away from it and back. After the rebuild the list is empty and the login/exit links, user name, avatar, play-mode button and play/pause icon show layout defaults. The service's progress bar keeps pointing at the discarded views. A service callback that arrives while no view exists can crash on the cleared view fields. The page should show the last reported state again whenever its view is recreated, and should not bind the service a second time.

The fragment is created once, but its view can come and go. It is one of the pages that the rhythm screen keeps in a list, so it probably sits in a pager that destroys off-screen views and later calls onCreateView and onViewCreated again on the same fragment instance. The existing comment on onCreateView already says that after onDestroyView the annotated view fields are null, because unbinder.unbind() clears them. Nothing in the file expects onViewCreated to run a second time, and several things go wrong when it does.

First, onViewCreated always builds a fresh, empty SpotifyMusicAdapter and then calls bindSpotifyMusicService() again with the same mServiceConnection. The service is still connected through the first binding, so I expect no new onServiceConnected for this second request. As a result the fresh views never reach the service. mService.setProgressBar still holds a TrackProgressBar built from the old mProgressBar, mTotalTimeTv and mCurrentTimeTv, which now belong to a detached view tree. The list stays empty until the user searches again, because onMusicSearchSuccess is the only place that fills the adapter.

Second, every callback except onMusicsSearchFailure posts a runnable that touches views without asking whether a view exists. Take loginSuccess or onPlayStateChanged arriving between onDestroyView and the next onCreateView: mLoginTv or mStartPauseBtn is null at that moment, and the runnable throws. getActivity() is also dereferenced directly, so a callback that arrives after onDetach fails before anything is posted.

Third, what the callbacks report is thrown away once it has been shown. isLoginSuccess is the only piece of reported state the fragment keeps. The signed-in name, the avatar URL, the last list, the playing row and the playing flag exist only in views. When those views are rebuilt, the name falls back to the saved SPOTIFY_USER_NAME, the avatar falls back to the layout image, the mode button falls back to whatever the layout makes visible, and the play/pause icon shows play even while Spotify keeps playing.

The fix I want is to separate recording from showing. Each callback except onMusicsSearchFailure and onPlayModeUpdate first stores its result in fragment fields. It then posts a runnable that shows the result only if a view is currently bound. A new onViewCreated replays the stored state onto the fresh views. A boolean mViewReady is set in onViewCreated and cleared in onDestroyView before unbinding, and it is what the posted runnables check. A second flag, mServiceBound, holds the result of bindService. When it is already true, onViewCreated does not bind again, and if mService is connected it hands the new progress views over through the same TrackProgressBar construction onServiceConnected uses. onServiceConnected itself hands the views over only when mViewReady is true. If the view was destroyed between binding and connecting, the next onViewCreated does the handover instead of passing null fields to the service.

I considered unbinding in onDestroyView and binding again in onViewCreated. That would make the service reconnect every time the page scrolls back. Each reconnect repeats loginSpotify and connectSpotifyRemote from onServiceConnected, and that is not the point of returning to the page. Keeping one binding for the fragment's whole life matches the existing split: onCreate starts the service and onDestroy stops it. onDestroy now unbinds whenever mServiceBound is set, rather than only when the running check passes. It also clears the service's listener first, because unbindService does not trigger onServiceDisconnected, and the service would otherwise keep calling into a dead fragment.

Replaying state without replaying side effects needs care. The toasts in loginSuccess, loginFailure and onMusicSearchSuccess still appear once, at callback time, even when no view is bound, since they do not need one. The events posted in onPlayStateChanged to stop the mic, colour, sports and local music features still go out on every report of playing, whether or not the page is visible, because they concern other features and not this view. Neither of these is repeated by the replay. The replay only sets visibility, text, images, adapter contents and the selected row.

The three mode-button visibility blocks are already duplicated in onMusicSearchSuccess, onPlayModeUpdate and the three click cases. The replay would need a fourth copy, so I fold them into one helper that takes a mode, shows the matching button and returns the matching PlayMode. For a mode that matches none of the three, it returns null and leaves the buttons alone, which is what the existing else-if chains do. onMusicSearchSuccess uses the returned mode to write its log line with getName(), so the text stays the same, and an unknown mode still logs nothing. onPlayModeUpdate keeps its own log line and its comment about the shadowed argument. Each click case calls the helper with the mode it has just sent to the service.

The login links need three states rather than two. Before any login callback, the layout decides which link is visible, and the replay must not override it. After a callback, isLoginSuccess decides. A flag mLoginAnswered tells these apart. Name and avatar follow the current behaviour: loginSuccess shows them, and loginFailure leaves them as they are. So the replay shows the stored name and reloads the avatar whenever a loginSuccess has arrived at least once, tracked by mUserReported. Without that, the preference name read in onViewCreated stays. The Glide chain moves into a helper that loads the stored URL, with the same placeholder, circle crop and 1000 ms cross-fade.

For the list, onMusicSearchSuccess stores musicInfos before posting and still replaces the adapter contents when a view exists. On replay, if a list has ever arrived, the new adapter receives it, checkIsEmpty picks the layout, and the row kept in mSelectedIndex is marked. That field is written both by onMusicPlayed and by onItemClick, since the click highlights its row before the service confirms. Before any list arrives, the replay leaves the layout's own empty/content choice untouched, as on first creation today. The play/pause icon is replayed only after a first report, so a boxed Boolean that stays null until onPlayStateChanged runs is enough.

Here is an example. The user signs in as "anna", searches and gets 12 items, taps row 3, and Spotify starts playing. The user then swipes far enough that the page's view is destroyed, and comes back. Under the present lines the user sees an empty adapter, the saved preference name, the default avatar, both links as the layout has them, the play icon, and a progress bar that no longer moves. If Spotify switched tracks while the user was away, onMusicPlayed already tried to call setSelected on the old adapter, and onPlayStateChanged threw on a null mStartPauseBtn. Under the new lines those callbacks only update mSelectedIndex and mIsPlaying. On return, the view shows the 12 rows with the playing row marked, "anna" with her avatar, the exit link, the stop icon and the service's current mode button, and the service is given the new progress views.

Here is a second example. The page is created and the view is destroyed before onServiceConnected arrives. Today onServiceConnected would build a TrackProgressBar from three null fields. With the change it skips the handover, and the next onViewCreated sees mServiceBound true and mService set and performs it.

posting goes through a small helper that fetches the activity once and drops the runnable if the fragment is no longer attached. The stored state still reaches the next view. isLoginSuccess keeps its existing meaning for the empty-layout click. The fields the callbacks write from other threads are read on the UI thread only after runOnUiThread has posted, or during a later onViewCreated. A test should drive one SpotifyMusicFragment through onDestroyView and onViewCreated with callbacks in between. It should check that no callback throws and that list size, selected row, link visibility and play icon match the last reports. It should also check that the service is bound once, and that after onDestroy the listener is cleared and the connection is unbound.

@@ -1,14 +1,18 @@
 /*
  * Screen that signs in to Spotify, lists the items SpotifyMusicService finds and controls their
- * playback. onCreate starts the service if it is not running, and onViewCreated binds to it. Once
- * connected, the fragment registers itself as the service's listener, hands over the progress
- * views, then asks for login and a remote connection. Until that connection mService is null, and
- * every control does nothing. The service answers through the MusicPlayListener callbacks, each of
- * which moves its work onto the UI thread before touching views; isLoginSuccess, set by those
- * callbacks, decides whether tapping the empty view logs in before searching.
+ * playback. onCreate starts the service if it is not running, and the first onViewCreated binds to
+ * it. Once connected, the fragment registers itself as the service's listener, hands over the
+ * progress views, then asks for login and a remote connection. Until that connection mService is
+ * null, and every control does nothing. The service answers through the MusicPlayListener
+ * callbacks, each of which records its result in the fragment and then moves its view work onto
+ * the UI thread, touching views only while a view is bound; isLoginSuccess, set by those
+ * callbacks, decides whether tapping the empty view logs in before searching. When the view is
+ * destroyed and created again, the recorded results are shown on the new views and the service
+ * receives the new progress views, without a second binding.
  */
 package com.dorvevo.musicstrip.rhythm;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +103,27 @@
     SpotifyMusicService mService;
     Unbinder unbinder;
 
+    /**
+     * True between onViewCreated and onDestroyView, while the bound view fields can be touched.
+     * The callbacks keep their results in the fields below either way, and onViewCreated shows
+     * them again when the view is created anew.
+     */
+    boolean mViewReady = false;
+    /** Whether the service is bound, so that a recreated view does not bind a second time. */
+    boolean mServiceBound = false;
+    /** The last list the service delivered, or null before the first one arrives. */
+    List<ListItem> mMusicItems;
+    /** The row last marked as playing; -1 highlights no row. */
+    int mSelectedIndex = -1;
+    /** The last play state the service reported, or null before the first report. */
+    Boolean mIsPlaying;
+    /** Set by the first login callback; until then the login and exit links keep the layout's state. */
+    boolean mLoginAnswered = false;
+    /** Set by the first loginSuccess; the name and avatar below are shown from then on. */
+    boolean mUserReported = false;
+    String mUserName;
+    String mUserImgUrl;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,7 +167,8 @@
     private void bindSpotifyMusicService() {
         // BIND_AUTO_CREATE creates the service if it is not running; the connection arrives later
         // through mServiceConnection, not from this call.
-        getActivity().bindService(new Intent(getActivity(), SpotifyMusicService.class), mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
+        // The result is kept so that onDestroy unbinds exactly what was bound.
+        mServiceBound = getActivity().bindService(new Intent(getActivity(), SpotifyMusicService.class), mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_DEBUG_UNBIND);
     }
 
     @Override
@@ -167,13 +193,23 @@
         mCollectBtn.setOnCheckedChangeListener(this);
 
         // The stored name is shown at once, or nothing if no name was saved; loginSuccess replaces
-        // it with the signed-in name.
+        // it with the signed-in name, and a name it reported before this view was created is shown
+        // again by restoreViewState.
         String spotifyUserName = MusicStrip.getInstance().readString("SPOTIFY_USER_NAME", "");
         mUserNameTv.setText(spotifyUserName);
 
-        // Bound last, since onServiceConnected reads mProgressBar and the time views, which must
-        // already be bound.
-        bindSpotifyMusicService();
+        mViewReady = true;
+        restoreViewState();
+
+        // Bound only once: a view created again for the same fragment keeps the first binding and
+        // hands its new progress views to the service that is already connected. Bound last,
+        // since onServiceConnected reads mProgressBar and the time views, which must already be
+        // bound.
+        if (!mServiceBound) {
+            bindSpotifyMusicService();
+        } else if (mService != null) {
+            handProgressViews();
+        }
     }
 
     private void setTipsBtn() {
@@ -201,11 +237,13 @@
             SpotifyMusicService.SpotifyMusicServiceBinder binder = (SpotifyMusicService.SpotifyMusicServiceBinder) iBinder;
             mService = binder.getService();
             // The listener and progress views are handed over before login and the remote
-            // connection, so any callbacks those calls trigger find the listener already set.
+            // connection, so any callbacks those calls trigger find the listener already set. If
+            // the view was destroyed before the connection arrived, the next onViewCreated hands
+            // the progress views over instead.
             mService.setMusicPlayListener(SpotifyMusicFragment.this);
-            mService.setProgressBar(new SpotifyMusicService.TrackProgressBar(mProgressBar,
-                                                                             mTotalTimeTv, mCurrentTimeTv
-            ));
+            if (mViewReady) {
+                handProgressViews();
+            }
             mService.loginSpotify(mMainActivity);
             mService.connectSpotifyRemote();
         }
@@ -239,7 +277,16 @@
         if (getActivity() != null) {
             if (ServiceUtils.isServiceRunning(getActivity(), SpotifyMusicService.class.getName())) {
                 getActivity().stopService(new Intent(getActivity(), SpotifyMusicService.class));
+            }
+            // Unbinding follows the binding itself. The listener is dropped first, since
+            // onServiceDisconnected does not run on unbindService.
+            if (mServiceBound) {
+                if (mService != null) {
+                    mService.setMusicPlayListener(null);
+                    mService = null;
+                }
                 getActivity().unbindService(mServiceConnection);
+                mServiceBound = false;
             }
         }
     }
@@ -247,6 +294,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks arriving from now on only record their results; the next onViewCreated shows
+        // them.
+        mViewReady = false;
         unbinder.unbind();
     }
 
@@ -262,6 +312,101 @@
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the runnable to the UI thread while the fragment has an activity. A callback that
+     * arrives while the fragment is detached is dropped here, but the state it recorded is still
+     * shown when the view is created again.
+     */
+    private void runOnUi(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    private void handProgressViews() {
+        mService.setProgressBar(new SpotifyMusicService.TrackProgressBar(mProgressBar,
+                                                                         mTotalTimeTv, mCurrentTimeTv
+        ));
+    }
+
+    /**
+     * Shows the one mode button that matches the mode and returns that mode. A mode matching none
+     * of the three leaves the buttons unchanged and returns null.
+     */
+    private LocalMusicService.PlayMode applyPlayModeButtons(int mode) {
+        LocalMusicService.PlayMode shown;
+        if (mode == LocalMusicService.PlayMode.IN_ORDER_PLAY.getMode()) {
+            shown = LocalMusicService.PlayMode.IN_ORDER_PLAY;
+        } else if (mode == LocalMusicService.PlayMode.SINGLE_PLAY.getMode()) {
+            shown = LocalMusicService.PlayMode.SINGLE_PLAY;
+        } else if (mode == LocalMusicService.PlayMode.RANDOM_PLAY.getMode()) {
+            shown = LocalMusicService.PlayMode.RANDOM_PLAY;
+        } else {
+            return null;
+        }
+        mInOrderPlayBtn.setVisibility(shown == LocalMusicService.PlayMode.IN_ORDER_PLAY ? View.VISIBLE : View.GONE);
+        mSinglePlayBtn.setVisibility(shown == LocalMusicService.PlayMode.SINGLE_PLAY ? View.VISIBLE : View.GONE);
+        mRandomPlayBtn.setVisibility(shown == LocalMusicService.PlayMode.RANDOM_PLAY ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the login link or the exit link from the last login callback; before any callback the
+     * links keep the state the layout gives them.
+     */
+    private void applyLoginLinks() {
+        if (!mLoginAnswered) {
+            return;
+        }
+        if (isLoginSuccess) {
+            mLoginTv.setVisibility(View.INVISIBLE);
+            mExitTv.setVisibility(View.VISIBLE);
+        } else {
+            // Swaps back to the login link so the user can sign in again.
+            mLoginTv.setVisibility(View.VISIBLE);
+            mExitTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyUser() {
+        mUserNameTv.setText(mUserName);
+        // The avatar is cropped to a circle, with a default image shown while it loads.
+        Glide.with(getContext()).load(mUserImgUrl)
+                .placeholder(R.drawable.ic_default_user_image)
+                .bitmapTransform(new CropCircleTransformation(getContext()))
+                .crossFade(1000)
+                .into(mUserImageIv);
+    }
+
+    private void applyPlayState(boolean isPlaying) {
+        // The button shows the stop icon while playing and the play icon otherwise.
+        mStartPauseBtn.setImageResource(isPlaying ? R.drawable.ic_music_stop : R.drawable.ic_music_play);
+    }
+
+    /**
+     * Shows on a newly created view what the callbacks have reported so far, without repeating
+     * their toasts or events. Before any report the views keep the layout's state.
+     */
+    private void restoreViewState() {
+        applyLoginLinks();
+        if (mUserReported) {
+            applyUser();
+        }
+        if (mMusicItems != null) {
+            mAdapter.addData(mMusicItems);
+            mAdapter.notifyDataSetChanged();
+            checkIsEmpty();
+            mAdapter.setSelected(mSelectedIndex);
+        }
+        if (mService != null) {
+            applyPlayModeButtons(mService.getPlayMode());
+        }
+        if (mIsPlaying != null) {
+            applyPlayState(mIsPlaying);
         }
     }
 
@@ -305,25 +450,19 @@
             case R.id.in_order_play_btn:
                 if (mService != null) {
                     mService.setPlayMode(LocalMusicService.PlayMode.SINGLE_PLAY.getMode());
-                    mInOrderPlayBtn.setVisibility(View.GONE);
-                    mSinglePlayBtn.setVisibility(View.VISIBLE);
-                    mRandomPlayBtn.setVisibility(View.GONE);
+                    applyPlayModeButtons(LocalMusicService.PlayMode.SINGLE_PLAY.getMode());
                 }
                 break;
             case R.id.single_play_btn:
                 if (mService != null) {
                     mService.setPlayMode(LocalMusicService.PlayMode.RANDOM_PLAY.getMode());
-                    mInOrderPlayBtn.setVisibility(View.GONE);
-                    mSinglePlayBtn.setVisibility(View.GONE);
-                    mRandomPlayBtn.setVisibility(View.VISIBLE);
+                    applyPlayModeButtons(LocalMusicService.PlayMode.RANDOM_PLAY.getMode());
                 }
                 break;
             case R.id.random_play_btn:
                 if (mService != null) {
                     mService.setPlayMode(LocalMusicService.PlayMode.IN_ORDER_PLAY.getMode());
-                    mInOrderPlayBtn.setVisibility(View.VISIBLE);
-                    mSinglePlayBtn.setVisibility(View.GONE);
-                    mRandomPlayBtn.setVisibility(View.GONE);
+                    applyPlayModeButtons(LocalMusicService.PlayMode.IN_ORDER_PLAY.getMode());
                 }
                 break;
             case R.id.login_tv:
@@ -350,25 +489,23 @@
     @Override
     public void loginSuccess(String userName, String imgUrl) {
         // The flag is set before the UI work is posted, so a tap handled in between already sees
-        // the login.
+        // the login. The name and avatar are kept so that a recreated view shows them again.
         isLoginSuccess = true;
+        mLoginAnswered = true;
+        mUserReported = true;
+        mUserName = userName;
+        mUserImgUrl = imgUrl;
         // The callback may come from another thread, so views are touched only inside the posted
-        // runnable; getActivity must still be non-null at this point.
-        getActivity().runOnUiThread(new Runnable() {
+        // runnable, and only while a view is bound.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                mLoginTv.setVisibility(View.INVISIBLE);
-                mExitTv.setVisibility(View.VISIBLE);
-
                 MusicStrip.toast(MusicStrip.getInstance().string(R.string.login_success));
-                mUserNameTv.setText(userName);
-
-                // The avatar is cropped to a circle, with a default image shown while it loads.
-                Glide.with(getContext()).load(imgUrl)
-                        .placeholder(R.drawable.ic_default_user_image)
-                        .bitmapTransform(new CropCircleTransformation(getContext()))
-                        .crossFade(1000)
-                        .into(mUserImageIv);
+                if (!mViewReady) {
+                    return;
+                }
+                applyLoginLinks();
+                applyUser();
             }
         });
     }
@@ -377,13 +514,15 @@
     public void loginFailure(String er) {
         // Cleared so that a later tap on the empty layout logs in before searching.
         isLoginSuccess = false;
-        getActivity().runOnUiThread(new Runnable() {
+        mLoginAnswered = true;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 MusicStrip.toast(er);
-                // Swaps back to the login link so the user can sign in again.
-                mLoginTv.setVisibility(View.VISIBLE);
-                mExitTv.setVisibility(View.INVISIBLE);
+                if (!mViewReady) {
+                    return;
+                }
+                applyLoginLinks();
             }
         });
 
@@ -391,7 +530,7 @@
 
     @Override
     public void onMusicsSearchFailure(String er) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 MusicStrip.toast(er);
@@ -402,7 +541,9 @@
     @Override
     public void onMusicSearchSuccess(List<ListItem> musicInfos, String message) {
 
-        getActivity().runOnUiThread(new Runnable() {
+        // Kept so that a recreated view shows the same list.
+        mMusicItems = musicInfos;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
 
@@ -410,28 +551,17 @@
                 if (message != null) {
                     MusicStrip.toast(message);
                 }
+                if (!mViewReady) {
+                    return;
+                }
                 if (mService != null) {
                     // Syncs the mode buttons with the service's mode whenever a list arrives; a
                     // mode matching none of the three leaves them unchanged.
                     int mode = mService.getPlayMode();
-                    if (mode == LocalMusicService.PlayMode.IN_ORDER_PLAY.getMode()) {
+                    LocalMusicService.PlayMode shown = applyPlayModeButtons(mode);
+                    if (shown != null) {
                         CLog.i(TAG, "onSpotifyMusicsFound>>>getPlayMode>>>" + mode + ">>>>" +
-                                LocalMusicService.PlayMode.IN_ORDER_PLAY.getName());
-                        mInOrderPlayBtn.setVisibility(View.VISIBLE);
-                        mSinglePlayBtn.setVisibility(View.GONE);
-                        mRandomPlayBtn.setVisibility(View.GONE);
-                    } else if (mode == LocalMusicService.PlayMode.SINGLE_PLAY.getMode()) {
-                        CLog.i(TAG, "onSpotifyMusicsFound>>>getPlayMode>>>" + mode + ">>>>" +
-                                LocalMusicService.PlayMode.SINGLE_PLAY.getName());
-                        mInOrderPlayBtn.setVisibility(View.GONE);
-                        mSinglePlayBtn.setVisibility(View.VISIBLE);
-                        mRandomPlayBtn.setVisibility(View.GONE);
-                    } else if (mode == LocalMusicService.PlayMode.RANDOM_PLAY.getMode()) {
-                        CLog.i(TAG, "onSpotifyMusicsFound>>>getPlayMode>>>" + mode + ">>>>" +
-                                LocalMusicService.PlayMode.RANDOM_PLAY.getName());
-                        mInOrderPlayBtn.setVisibility(View.GONE);
-                        mSinglePlayBtn.setVisibility(View.GONE);
-                        mRandomPlayBtn.setVisibility(View.VISIBLE);
+                                shown.getName());
                     }
                 }
 
@@ -448,40 +578,31 @@
 
     @Override
     public void onMusicPlayed(final int index) {
-        getActivity().runOnUiThread(new Runnable() {
+        mSelectedIndex = index;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // Marks the row at the index the service reports as playing; an index outside the
                 // list, such as -1, highlights no row.
-                mAdapter.setSelected(index);
+                if (mViewReady) {
+                    mAdapter.setSelected(index);
+                }
             }
         });
     }
 
     @Override
     public void onPlayModeUpdate(final int mode) {
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (mService != null) {
+                if (mViewReady && mService != null) {
                     // The argument is not used: the local mode shadows it and is read back from
                     // the service.
                     int mode = mService.getPlayMode();
                     CLog.i(TAG, "onSpotifyMusicsFound>>>getPlayMode>>>" + mode);
                     // Same button mapping as in onMusicSearchSuccess.
-                    if (mode == LocalMusicService.PlayMode.IN_ORDER_PLAY.getMode()) {
-                        mInOrderPlayBtn.setVisibility(View.VISIBLE);
-                        mSinglePlayBtn.setVisibility(View.GONE);
-                        mRandomPlayBtn.setVisibility(View.GONE);
-                    } else if (mode == LocalMusicService.PlayMode.SINGLE_PLAY.getMode()) {
-                        mInOrderPlayBtn.setVisibility(View.GONE);
-                        mSinglePlayBtn.setVisibility(View.VISIBLE);
-                        mRandomPlayBtn.setVisibility(View.GONE);
-                    } else if (mode == LocalMusicService.PlayMode.RANDOM_PLAY.getMode()) {
-                        mInOrderPlayBtn.setVisibility(View.GONE);
-                        mSinglePlayBtn.setVisibility(View.GONE);
-                        mRandomPlayBtn.setVisibility(View.VISIBLE);
-                    }
+                    applyPlayModeButtons(mode);
                 }
             }
         });
@@ -490,7 +611,8 @@
     @Override
     public void onPlayStateChanged(final boolean isPlaying) {
 
-        getActivity().runOnUiThread(new Runnable() {
+        mIsPlaying = isPlaying;
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // When Spotify playback starts, stop and exit events are posted to the mic, color
@@ -504,11 +626,10 @@
 
                     EventAgent.post(new LocalMusicService.StopPlayLocalMusicEvent());
                     EventAgent.post(new HTZMColorFragment.ExitColorEvent());
-
-                    // The button shows the stop icon while playing and the play icon otherwise.
-                    mStartPauseBtn.setImageResource(R.drawable.ic_music_stop);
-                } else {
-                    mStartPauseBtn.setImageResource(R.drawable.ic_music_play);
+                }
+                // The events go out even without a view; only the icon needs one.
+                if (mViewReady) {
+                    applyPlayState(isPlaying);
                 }
             }
         });
@@ -520,6 +641,7 @@
 
         // The row is highlighted at once, before the service reports the play; onMusicPlayed may
         // move the highlight again when that report arrives.
+        mSelectedIndex = position;
         mAdapter.setSelected(position);
         if (mService != null) {
             mService.play(position);
